Message metadata carries the conversation and sender user ids, but nothing outside the class can read them. They only show up in equality, hashing and the string form. Code that handles incoming skill messages therefore cannot tell who sent a message or which conversation it belongs to. It also has no reliable name to show for the sender, because the nickname may be missing or empty. Callers should be able to read both ids, get a sensible display name for the sender, and check whether a message came from a given user without repeating null handling everywhere.

Today the class holds six values: two user ids, the isSelf flag, an avatar url, a nickname and a millisecond timestamp. Only the avatar, the nickname, the timestamp and isSelf have getters, and the header comment says so. The conversationUserId and senderUserId fields take part in equals, hashCode and toString and in nothing else. A processor gets the metadata from its input with getMetadata(). From there it can learn whether the message is its own and when it was sent, but not who sent it or which conversation it belongs to. That is the gap: the object carries the identity data but keeps it out of reach.

The first part is plain. I expose getConversationUserId and getSenderUserId in the same shape as the existing getters: public final, returning the field as is. The constructor still accepts null for every string, so these getters can return null. The constructor comment already warns that callers of the getters must handle null strings, and that warning now covers the ids as well.

Returning the ids alone would push the same small decisions onto every caller. One is which name to show for a sender. The nickname is the natural choice, but it may be null, and nothing stops it from being empty or whitespace. I add getDisplayName. It returns the nickname when it has non-whitespace text, otherwise the sender user id when that has text, and otherwise null. I keep null as the last result rather than inventing a placeholder string. A placeholder would be a user-facing text decision that belongs to whoever renders it, and null matches how the rest of the class treats missing data.

The other decision is whether a message was sent by a particular user. Comparing senderUserId by hand means a null check on both sides each time. I add isSentBy(String userId). It is true only when both the given id and the stored sender id are non-null and equal. A null on either side never matches, so a message whose sender is unknown is never attributed to anyone, not even to a caller asking about a null id. I use the equals method of String rather than the Intrinsics.areEqual helper that equals uses. areEqual treats two nulls as equal, and that is exactly the case I want to reject here.

I considered deriving isSelf from a sender-id comparison, or checking the sender against the conversation id. Both would mean guessing at semantics the class does not state. isSelf stays a stored flag, and I add no rule about how the two ids relate. The new methods only read existing fields, so equals, hashCode and toString are untouched. The hashes that SkillMessageEvent and SkillMessageInput fold in from this object stay the same, and so does the string form.

Blankness needs a small private helper. Targeting a newer String API just for isBlank is not worth it, so the helper treats null, or a string whose trim() is empty, as blank. The helper stays private and static. It is an implementation detail and should not become part of the value type's surface.

Some examples. With nickname "Ann" and senderUserId "u42", getDisplayName returns "Ann". With nickname "  " and senderUserId "u42", a caller today gets "  " from getNickname and has nothing else to fall back on. With the new method it gets "u42". With both null it gets null. For isSentBy, sender "u42" and argument "u42" give true, argument "u7" gives false, and a null argument gives false. A metadata with a null sender gives false for any argument, including null.

A test should check that both id getters return exactly what the constructor received, including null. It should cover the three display-name branches: a usable nickname, a blank or null nickname falling back to the sender id, and both missing giving null. It should cover isSentBy for a match, a mismatch, a null argument and a null stored sender. It should also confirm that two equal instances still produce equal hash codes and the same toString. The header comment changes so it no longer claims the ids are hidden, and it describes the new display-name fallback and the sender check.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable details about a message's sender and conversation, plus a timestamp in
  * milliseconds. Unlike the other value types, the constructor accepts null for every reference
- * field, so equals compares with null-aware checks and hashCode counts a null field as 0. Only the
- * avatar, nickname, timestamp and isSelf have getters; the two user ids appear only in equals,
- * hashCode and toString.
+ * field, so equals compares with null-aware checks and hashCode counts a null field as 0. Every
+ * field has a getter. The sender can also be identified without handling the ids by hand: a
+ * display name falls back from the nickname to the sender id, and a sender check compares the
+ * sender id against a given user id.
  */
 package app.skill;
 
@@ -19,13 +20,22 @@
     private final long timestampMs;
 
     public SkillMessageMetadata(String conversationUserId, String senderUserId, boolean isSelf, String avatarUrl, String nickname, long timestampMs) {
-        // No null checks are made, so callers of the getters must handle null strings.
+        // No null checks are made, so callers of the getters, including getDisplayName, must
+        // handle null strings.
         this.conversationUserId = conversationUserId;
         this.senderUserId = senderUserId;
         this.isSelf = isSelf;
         this.avatarUrl = avatarUrl;
         this.nickname = nickname;
         this.timestampMs = timestampMs;
+    }
+
+    public final String getConversationUserId() {
+        return conversationUserId;
+    }
+
+    public final String getSenderUserId() {
+        return senderUserId;
     }
 
     public final String getAvatarUrl() {
@@ -42,6 +52,28 @@
 
     public final boolean isSelf() {
         return isSelf;
+    }
+
+    /**
+     * Returns the name to show for the sender: the nickname when it has non-whitespace text,
+     * otherwise the sender user id when it has text, otherwise null.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(nickname)) return nickname;
+        if (!isBlank(senderUserId)) return senderUserId;
+        return null;
+    }
+
+    /**
+     * Returns true when the sender user id is known and equals the given id. A null id on either
+     * side never matches, so a message with an unknown sender is not attributed to anyone.
+     */
+    public final boolean isSentBy(String userId) {
+        return userId != null && senderUserId != null && senderUserId.equals(userId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override public boolean equals(Object o) {
